The pen settings can only be put back to their defaults all at once. A user who has picked a colour and only wants the normal stroke width and opacity back loses the colour, the chosen pen type and the values kept for the other pen type.

It should be possible to restore just the stroke of the current pen type, or just the pen's colour, and leave everything else alone. Callers also need to know whether either restore would change anything, so that a reset control can be disabled. The existing full restore must keep giving the same result.

The only way back to the defaults today is restoreValues. Its when over toolType passes a pen type, both entries of DEFAULT_STROKE_WIDTH and DEFAULT_STROKE_ALPHA, DEFAULT_PALETTE_ID and a colour to setValues in a single call. Nothing in that path lets a caller ask for one part of the defaults. The pen popup calls restoreValues on its penInfo, so a reset from there always covers everything.

Take a PEN4 tool whose penType is 1, and suppose the user has set the width to 25, the alpha to 60 and the colour to red. Calling restoreValues brings back width 10 and alpha 20, which the user wants, but it also turns the colour to Color.YELLOW. If the user had tuned the width for type 0 to 3, that entry goes back to 1 as well. Two wanted changes cost two unwanted ones.

A caller could work around this by writing single values through the setters. For the stroke that is possible, because the default lists are accessible in the companion and penType is a readable property. For the colour it is not, because each pen's default colour exists only as an argument inside a branch of the when in restoreValues. A caller would have to repeat "#F6805A" or "#2E84F5" elsewhere, and the copies could drift apart. The class that owns these defaults is therefore the right place for the feature.

So the first step is to make the default colour readable on its own. I move the five colours into a private defaultPenColor, which returns null for any tool type that is not PEN1 to PEN5. restoreValues then returns early on null and otherwise calls setValues once, with type 1 for PEN4 and PEN5 and DEFAULT_TYPE for the other three. That keeps one table of colours for the full restore, the partial restore and the check, and each pen still passes the same five arguments as before.

restoreStroke writes the default width and alpha for the current penType through setStrokeWidth and setStrokeAlpha, which already address that entry. In the PEN4 example it gives width 10 and alpha 20, leaves the colour red and keeps the 3 stored for type 0. I considered resetting both entries, but a user who resets the stroke is looking at one type, and silently losing the value of the other is the same kind of surprise that this change is meant to remove.

I also leave penType itself alone in restoreStroke. If a PEN1 tool has been switched to type 1, its stroke goes back to 10 and 20, the defaults for type 1, and not to 1 and 70. Moving the tool back to type 0 would be a change of pen type rather than of stroke, and restoreValues remains available for that. The comment states this, because the two readings are easy to confuse.

restoreColor puts the tool's own colour back into slot 0 through setPaletteColor and sets paletteId to DEFAULT_PALETTE_ID. The second assignment matters because getColor reads the slot that paletteId selects. If paletteId pointed at another slot, resetting only slot 0 would leave the drawing colour unchanged. Unlike the full restore, it does not touch the other palette slots, since they are not the pen's own colour.

For the question of whether a reset would do anything, I add canRestoreStroke and canRestoreColor. The first compares the current width and alpha with the default entries for penType. The second compares both paletteId and slot 0. On a PEN4 straight from create, the stroke check compares 10 with 10 and 20 with 20 and answers false; after the width becomes 25 it answers true, and after restoreStroke it is false again. Comparing with a fresh object through isEqual would not serve here, because it gives one answer for all the settings together.

Tool types other than the five pens need care. restoreValues leaves such an object as it is, and its comment says that a new one is still empty, so reading or writing a list entry could throw. Both new restore functions therefore do nothing when defaultPenColor is null, and both checks return false. A false answer is accurate in that case, because the matching restore would indeed change nothing.

A pen built directly through the constructor, without create or restoreValues, still has empty lists, and there the new functions throw just as the single-value getters and setters do. I do not add a special case, because create exists to fill the object and the toolbar builds its five pens with it. I also add no stored property. These objects are probably saved together with the toolbar settings, so I prefer to derive every answer from the values that are already there, which leaves the saved shape alone.

Two comments need more text. The class comment describes how the object is filled and which entry the getters and setters address, so it should also mention the partial restores. The comment on the default lists says that setValues copies them, which stays true, but restoreStroke now reads single entries from them, and it is worth saying that it never writes to the lists. The comment on restoreValues keeps its statement about other tool types and loses nothing about the pens.

A test should first pin the full restore for all five pens: type, both widths, both alphas, palette id and slot 0. It should then change every setting of a PEN4, call restoreStroke, and assert that only the entries at index 1 go back while the colour and the entries at index 0 keep their changed values. A matching case for restoreColor should start from a non-zero paletteId and check that the stroke lists are untouched. Finally, each check should be asserted before a modification, after it and after the restore, plus once on a tool type that is not a pen.

@@ -3,6 +3,8 @@
  * palette id, and a palette whose slot 0 holds the tool's own color. create, restoreValues and
  * update all fill the object through setValues, which copies list contents rather than sharing the
  * given lists. The width and alpha getters and setters read or write the entry chosen by penType.
+ * restoreStroke and restoreColor put back only one part of the defaults, and canRestoreStroke and
+ * canRestoreColor tell whether that would change anything.
  * With the two-entry defaults, penType must stay 0 or 1. isEqual compares the same fields that
  * update copies.
  */
@@ -16,7 +18,8 @@
         val DEFAULT_TYPE = 0
         /**
          * Entries 0 and 1 hold the values for penType 0 and 1. setValues copies them, so edits to
-         * one instance never change these shared defaults.
+         * one instance never change these shared defaults. restoreStroke only reads the entry
+         * chosen by penType and never writes to these lists.
          */
         val DEFAULT_STROKE_WIDTH = arrayListOf(1, 10)
         val DEFAULT_STROKE_ALPHA = arrayListOf(70, 20)
@@ -79,19 +82,28 @@
     }
 
     /**
+     * The tool's own color for palette slot 0. A tool type other than PEN1 to PEN5 has no defaults
+     * and gives null.
+     */
+    private fun defaultPenColor(): Int? {
+        return when (toolType) {
+            ToolType.PEN1 -> Color.BLACK
+            ToolType.PEN2 -> Color.parseColor("#F6805A")
+            ToolType.PEN3 -> Color.parseColor("#2E84F5")
+            ToolType.PEN4 -> Color.YELLOW
+            ToolType.PEN5 -> Color.GREEN
+            else -> null
+        }
+    }
+
+    /**
      * PEN1 to PEN3 use type 0, while PEN4 and PEN5 use type 1. Any other tool type leaves the
      * object as it is, which is still empty if it is new.
      */
     override fun restoreValues() {
-        when (toolType) {
-            ToolType.PEN1 -> setValues(DEFAULT_TYPE, DEFAULT_STROKE_WIDTH, DEFAULT_STROKE_ALPHA, DEFAULT_PALETTE_ID, Color.BLACK)
-            ToolType.PEN2 -> setValues(DEFAULT_TYPE, DEFAULT_STROKE_WIDTH, DEFAULT_STROKE_ALPHA, DEFAULT_PALETTE_ID, Color.parseColor("#F6805A"))
-            ToolType.PEN3 -> setValues(DEFAULT_TYPE, DEFAULT_STROKE_WIDTH, DEFAULT_STROKE_ALPHA, DEFAULT_PALETTE_ID, Color.parseColor("#2E84F5"))
-            ToolType.PEN4 -> setValues(1, DEFAULT_STROKE_WIDTH, DEFAULT_STROKE_ALPHA, DEFAULT_PALETTE_ID, Color.YELLOW)
-            ToolType.PEN5 -> setValues(1, DEFAULT_STROKE_WIDTH, DEFAULT_STROKE_ALPHA, DEFAULT_PALETTE_ID, Color.GREEN)
-            else -> {
-            }
-        }
+        val color = defaultPenColor() ?: return
+        val type = if (toolType == ToolType.PEN4 || toolType == ToolType.PEN5) 1 else DEFAULT_TYPE
+        setValues(type, DEFAULT_STROKE_WIDTH, DEFAULT_STROKE_ALPHA, DEFAULT_PALETTE_ID, color)
     }
 
     fun getColor(): Int {
@@ -112,6 +124,14 @@
         return paletteColor[0]
     }
 
+    /**
+     * True if restoreColor would change the palette id or palette slot 0.
+     */
+    fun canRestoreColor(): Boolean {
+        val color = defaultPenColor() ?: return false
+        return paletteId != DEFAULT_PALETTE_ID || getPaletteColor() != color
+    }
+
     fun getStrokeAlpha(): Int {
         return strokeAlpha[penType]
     }
@@ -120,11 +140,32 @@
         return strokeWidth[penType]
     }
 
+    /**
+     * True if restoreStroke would change the width or alpha of the current penType.
+     */
+    fun canRestoreStroke(): Boolean {
+        if (defaultPenColor() == null) {
+            return false
+        }
+        return getStrokeWidth() != DEFAULT_STROKE_WIDTH[penType] ||
+                getStrokeAlpha() != DEFAULT_STROKE_ALPHA[penType]
+    }
+
     fun setPaletteColor(colorRgb: Int) {
         paletteColor[0] = colorRgb
     }
 
     /**
+     * Puts back the tool's own color only. paletteId is reset too, because getColor reads the slot
+     * it selects. The other palette slots and the stroke values stay as they are.
+     */
+    fun restoreColor() {
+        val color = defaultPenColor() ?: return
+        paletteId = DEFAULT_PALETTE_ID
+        setPaletteColor(color)
+    }
+
+    /**
      * This writes only the current penType's entry. Switching penType brings back the value stored
      * for the other type.
      */
@@ -134,6 +175,18 @@
 
     fun setStrokeWidth(strokeWidth: Int) {
         this.strokeWidth[penType] = strokeWidth
+    }
+
+    /**
+     * Puts back the width and alpha of the current penType only. penType itself, the values stored
+     * for the other type and the color stay as they are.
+     */
+    fun restoreStroke() {
+        if (defaultPenColor() == null) {
+            return
+        }
+        setStrokeWidth(DEFAULT_STROKE_WIDTH[penType])
+        setStrokeAlpha(DEFAULT_STROKE_ALPHA[penType])
     }
 
     /**
